A wait for a reply from the cloud server can run well past the timeout its caller passed. When the server is slow to answer a poll, the caller stays blocked until that request, and any polls that have fallen due behind it, are done. Callers choose a timeout so they can report failure in good time, so it should hold however slow the server is. When the time is up, the wait should end with the usual -3 error. A request still running then counts as timed out: its late response is ignored and never checked.

The contract of pollFor is simple: keep asking until a response passes the check, or give up after timeoutInMillis with GeneralTaskException(-3). The second half does not hold today. The timeout is a task scheduled on the same single-thread worker that runs the polls, so it can only run when that thread is free. A request that hangs in execute keeps the thread busy, and the timeout waits behind it.

It is worse than one request's delay. The worker takes its tasks in order of due time, and the polls are scheduled at a fixed rate. If requests are slow, the polls due at 2, 4, 6 and 8 seconds pile up, and all of them come before a timeout due at 10. Even the poll due at 10 seconds was scheduled a moment before the timeout task, so it goes first too. The overrun therefore grows with the number of polls that fit in the limit.

There is a second cause, and it matters for the choice of remedy. The poll holds lock for the whole of its run, including request.execute(). The caller waits on that same lock, and a thread in Object.wait has to get the monitor back before it can return. So even if something else ended the wait on time, the caller could not leave while a request was running.

That rules out the most obvious remedy, which is to give the timeout a second worker thread. The timeout task would itself block on lock until the request returned, and nothing would be gained. Shortening the read timeout of the HTTP call is no answer either: it limits one request and not the total, and it would affect requests that have nothing to do with this wait. The request has to run outside the lock whatever else I do.

Once that is so, no timeout task is needed at all. The calling thread is already blocked in a loop, and it can keep the time itself: take a deadline on entry, wait for what is left of it, and leave the loop when nothing is left. This removes timeoutRunnable and its handle, and the limit no longer depends on the worker. I use System.nanoTime for the deadline, because a change to the wall clock must not stretch or cut the wait. Recomputing the remainder on each pass also covers spurious wakeups.

Take a limit of 10000 ms and a server that needs 3 seconds for each request and never gives an acceptable answer. Today the polls start at 0, 3, 6, 9, 12 and 15 seconds, because each is overdue when the one before it ends, and the caller gets -3 only at about 18 seconds. With the deadline, the fourth request is still running when 10 seconds have passed, and the caller gets -3 then.

The other telling case is one request that takes 25 seconds and then returns something the check accepts. Today the caller waits 25 seconds and receives that response. After the change it gets -3 at about 10 seconds and the response is lost to it. This is a real difference for callers, and it is the one being asked for. When requests are quick and an answer arrives inside the limit, the result is the same as before: the first accepted response is returned as soon as the check passes.

Running the request outside the lock opens a gap that was closed before. A response may now arrive after the caller has gone, and the check must not run then, since conditions are supplied by callers and may do more than look at the data. So the poll takes the lock again after the request and looks at isReceived before it calls validate. I keep validate under the lock, so a check is never under way when the caller leaves. The cost is that a slow check could still hold the caller up, but that is probably no more than parsing a body.

For this to work, isReceived has to be set on every way out of the wait, including an interrupt of the calling thread. I set it in the finally block, and before worker.shutdownNow(). The order matters: shutdownNow interrupts the worker, which may make the running request fail with an IOException, and that becomes a 401 response handed to the check. With the flag already set, it is dropped. The flag then means that the wait is over, not that something arrived, which deserves a comment on the field. An interrupted caller also gets away at once now, where before it had to wait for the running request.

The look at isReceived before the request stays. After a slow request has been accepted, the next poll is often already overdue and would start at once, so without that look a pointless request could go out before the shutdown. An abandoned request may still run on for a while on its worker thread, because blocking network reads do not always react to an interrupt. The thread ends when the request returns, and that is probably bounded by the HTTP layer's own timeouts.

The edges of the limit shift slightly. The poll due exactly at the limit could still deliver a response today, and now it comes too late. A limit of 0 allows one full poll today, whereas now it fails at once with -3 unless an accepted response has already come in. The device refresh waits with 90000 ms, far from that edge, but it still has to be checked that no set of send options carries a zero timeout.

A test should use a request whose execute blocks much longer than the limit, and assert that pollFor throws code -3 close to the limit. It should then release the request with an acceptable response and assert that the condition is never called. A second test should let the request fail with an IOException inside the limit and confirm that the condition still gets a 401 response. A third should interrupt the waiting thread during a blocked request and expect a prompt InterruptedException.

@@ -166,26 +166,19 @@
 
     /**
      * A single-use poller. pollFor shuts down the instance's scheduler, so every poll needs a new
-     * Recipient, as each caller in this class creates one.
+     * Recipient, as each caller in this class creates one. A request that is still running when the
+     * time is up is abandoned, and its response is ignored.
      */
     public static class Recipient {
         final Object lock = new Object();
         private HttpResponse received;
+        /**
+         * True once the wait is over, whether or not a response was accepted. If none was, received
+         * stays null, which pollFor turns into a -3 error.
+         */
         private boolean isReceived;
 
         private ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-        /**
-         * This ends the wait without setting received, which pollFor turns into a -3 error.
-         */
-        private Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    isReceived = true;
-                    lock.notify();
-                }
-            }
-        };
 
         public HttpResponse pollFor(final HttpRequest request, final ConditionFunc<HttpResponse> conditionFunc) throws Exception {
             return pollFor(request, conditionFunc, DEFAULT_TIMEOUT_DURATION);
@@ -193,60 +186,71 @@
 
         public HttpResponse pollFor(final HttpRequest request, final ConditionFunc<HttpResponse> conditionFunc, int timeoutInMillis) throws Exception {
             Future<?> handle;
-            Future<?> timeoutHandle;
+            // The calling thread keeps the time itself, so the limit does not depend on the worker.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
             try {
                 // Polls at once and then every POLL_INTERVAL ms on the single worker thread.
-                // Because the poll and the timeout share that thread, a slow request delays the
-                // timeout until it returns.
+                // A slow request delays the polls after it, but not the timeout.
                 handle = worker.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (lock) {
-                            if (!isReceived) {
-                                HttpResponse response = null;
-
-                                try {
-                                    // An IOException becomes a 401 response that is passed to the
-                                    // check. Any other exception leaves response null, and the
-                                    // check then receives null.
-                                    response = request.execute();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    response = new HttpResponse(401);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (conditionFunc.validate(response)) {
-                                    received = response;
-                                    isReceived = true;
-                                    lock.notify();
-                                }
+                            if (isReceived) {
+                                return;
+                            }
+                        }
+
+                        // The request runs without the lock, so that the caller can leave meanwhile.
+                        HttpResponse response = null;
+                        try {
+                            // An IOException becomes a 401 response that is passed to the
+                            // check. Any other exception leaves response null, and the
+                            // check then receives null.
+                            response = request.execute();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            response = new HttpResponse(401);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        synchronized (lock) {
+                            // A response that arrives after the wait is over is not checked.
+                            if (!isReceived && conditionFunc.validate(response)) {
+                                received = response;
+                                isReceived = true;
+                                lock.notify();
                             }
                         }
                     }
                 }, 0L, POLL_INTERVAL, TimeUnit.MILLISECONDS);
-                // Example: with the 10 s default and the 2 s interval, polls run at 0, 2, 4, 6 and
-                // 8 s, and about 10 s in the timeout task ends the wait.
-                timeoutHandle = worker.schedule(timeoutRunnable, timeoutInMillis, TimeUnit.MILLISECONDS);
-
+
+                // Example: with the 10 s default and the 2 s interval, quick polls run at 0, 2, 4,
+                // 6 and 8 s, and about 10 s in the caller stops waiting.
                 synchronized (lock) {
                     // The loop guards against spurious wakeups; each notify follows setting
                     // isReceived.
                     while (!isReceived) {
-                        lock.wait();
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                     }
                 }
             } finally {
+                // Set before the interrupt below, so that a request it breaks off is not checked.
+                synchronized (lock) {
+                    isReceived = true;
+                }
                 // shutdownNow interrupts the worker and stops further runs, even when the wait
                 // leaves by an exception.
                 worker.shutdownNow();
             }
             handle.cancel(true);
-            timeoutHandle.cancel(true);
 
             HttpResponse response = received;
-            // A null here means the timeout task ended the wait before any response was accepted.
+            // A null here means the time ran out before any response was accepted.
             if (response == null) {
                 // no matching response before the timeout
                 throw new GeneralTaskException(-3);
